When an author submits their profile, whatever spaces they typed or pasted into the form are sent along. A card number entered in groups, or a name with a trailing full-width space, reaches the server in that form. Phone, ID and card numbers should go out without any whitespace, and name, bank and bank address without it at either end, so that submitted details are usable.

submitAuthorInfo copies trueName, mobilePhone, idNumber, cardNumber, bank and bankAddress from the AuthorPersonModel into requestParams exactly as the getters return them. Only sex is converted, through String.valueOf. These are details people type or paste, and card and phone numbers are commonly written in groups. If the model holds "1234 5678 9012" as the card number, that is the value posted today. Such a string is not the number the author means, and a server that compares or checks its length would probably reject or misread it.

The six fields do not all want the same treatment. In a phone, ID or card number a space never carries meaning, so I can drop whitespace anywhere. In a name, a bank or a bank address, an inner space can be part of the value, so only the two ends may be cleaned. That gives two small private helpers, removeWhitespace and stripEnds. With them "1234 5678 9012" goes out as "123456789012", while " 5 Main Road " goes out as "5 Main Road" with its inner spaces kept.

String.trim() looks like the obvious tool for the ends, but it leaves the full-width space U+3000 in place, and that is exactly the character a Chinese input method produces. The no-break space U+00A0, common in pasted text, survives it too. Java's default \s has the same two gaps, so I name both characters in one shared WHITESPACE pattern that the two helpers use. I could clean the values in AuthorPersonModel or in the form instead, but the method that builds the request is the one place every submission through it passes, and cleaning here leaves the caller's model untouched.

A getter may return null, and today that null simply goes into the map. Calling replaceAll on it would throw, so both helpers hand null back and that case stays as it is. A field holding only whitespace now becomes an empty string, which is a fairer picture of what was entered. I leave hyphens and letter case alone: removing those is a decision about accepted formats, not about stray spaces. The parameter names, the sex value and the sendPost call do not change, so AuthorInfoService can keep calling submitAuthorInfo with its model and callback as it does now. The comment saying the other fields are passed as the model returns them would become false, so it has to be reworded.

A test should look at the parameters handed to sendPost, which probably needs a stand-in for RequestService. It should pin down a grouped card number arriving without gaps, a name followed by U+3000 arriving without it, a bank address keeping its inner spaces, and a null field still arriving as null. It is also worth asserting that the model's own values are unchanged after the call.

@@ -17,6 +17,10 @@
 
 public class AuthorInfoApi {
     public static final String SLASH = "/";
+
+    // Whitespace as typed or pasted into the form, including the no-break space (U+00A0) and the
+    // full-width space (U+3000) of Chinese input methods, which String.trim() leaves in place.
+    private static final String WHITESPACE = "[\\s\\u00A0\\u3000]+";
 
     /**
      * 获取作者个人信息
@@ -56,16 +60,26 @@
             Map<String, String> requestParams = new HashMap<>();
             UserInfo userInfo = UserInfo.getInstance();
             requestParams.put("token", userInfo.getUserToken());
-            requestParams.put("trueName", authorPersonModel.getTrueName());
-            // sex is converted with String.valueOf, so a value such as 1 is sent as "1"; the other
-            // fields are passed as the model returns them.
+            requestParams.put("trueName", stripEnds(authorPersonModel.getTrueName()));
+            // sex is converted with String.valueOf, so a value such as 1 is sent as "1". The number
+            // fields are sent without any whitespace, the text fields without it at either end.
             requestParams.put("sex", String.valueOf(authorPersonModel.getSex()));
-            requestParams.put("mobilePhone", authorPersonModel.getMobilePhone());
-            requestParams.put("idNumber", authorPersonModel.getIdNumber());
-            requestParams.put("cardNumber", authorPersonModel.getCardNumber());
-            requestParams.put("bank", authorPersonModel.getBank());
-            requestParams.put("bankAddress", authorPersonModel.getBankAddress());
+            requestParams.put("mobilePhone", removeWhitespace(authorPersonModel.getMobilePhone()));
+            requestParams.put("idNumber", removeWhitespace(authorPersonModel.getIdNumber()));
+            requestParams.put("cardNumber", removeWhitespace(authorPersonModel.getCardNumber()));
+            requestParams.put("bank", stripEnds(authorPersonModel.getBank()));
+            requestParams.put("bankAddress", stripEnds(authorPersonModel.getBankAddress()));
             RequestService.getInstance().sendPost(url, requestParams, responseCallback);
         }
     }
+
+    // Removes whitespace everywhere in the value; null stays null.
+    private static String removeWhitespace(String value) {
+        return value == null ? null : value.replaceAll(WHITESPACE, "");
+    }
+
+    // Removes whitespace at both ends and keeps it inside the value; null stays null.
+    private static String stripEnds(String value) {
+        return value == null ? null : value.replaceAll("^" + WHITESPACE + "|" + WHITESPACE + "$", "");
+    }
 }
